Resolves can get stuck in the queue for good when discovery is restarted during a hotspot change. A hotspot event marks the network busy and arms a delayed event to clear that mark. If discovery is started again before that delay runs out, the old hotspot chain is thrown away along with the pending clear. The busy mark then stays set, so queued resolves never run and new requests pile up behind them. A restart should leave the resolve queue working, the same way a stop already does.

Resolves go through a single-slot pipeline. `resolveBusy` says whether a resolve owns the slot, and `resolveQueue` holds everything waiting behind it. `networkBusy` pauses the pipeline: while it is true, `resolveNextInQueue` logs and returns without polling. The mode-1 callback on the hotspot chain sets `networkBusy` and also forces `resolveBusy` to true, so new requests from `resolveService` go into the queue. The delayed mode-2 callback sets `networkBusy` back to false and calls `resolveNextInQueue`. Nothing else clears the mark during normal running.

`startDiscoveryInternal` disposes the previous `timeoutSubscription` before it builds a new hotspot chain. That chain is the only place a mode-2 callback can come from. If a hotspot event has already set `networkBusy` and its delayed clear has not fired yet, disposing the chain cancels that clear. The new chain only clears a mark if another hotspot event arrives. Until then `networkBusy` stays true, `resolveBusy` stays true, and every `resolveService` call that passes the cooldown check just adds to the queue.

The file already handles this case on the other paths that dispose the chain. `stopNsdDiscovery` and `releaseResources` both clear the mark with the same three-line block: if `networkBusy` is set, set it to false and call `resolveNextInQueue`. The comment in `stopNsdDiscovery` gives the reason: a stop during a hotspot change must not leave queued resolves parked. The restart path has the same hazard but lacks that block. That makes the gap a missing case, not a design choice.

An example. Two requests, A and B, are in the queue, a hotspot event has just fired, so `networkBusy` and `resolveBusy` are both true, and the `resolveTimeout` delay is still running. Now `startDiscoveryInternal` runs. Today the old chain is disposed, both flags stay true, and A and B sit in the queue. A later request C for a new service name joins them. None of them resolve until some later hotspot event fires and its own delay completes. With the fix, the same sequence leaves `networkBusy` false and polls A, which goes straight to `resolveNsdService`. `resolveBusy` stays true because A now owns the slot, and B and C follow as the callbacks chain. If `networkBusy` was already false at restart, nothing changes: the guard skips the call, and an in-flight resolve is not joined by a second one.

I don't want a third copy of the clearing block. I'll move it into one private helper in the class and call it from `releaseResources`, `stopNsdDiscovery` and the restart path. Those three are exactly the places that dispose `timeoutSubscription`. Behaviour in `releaseResources` and `stopNsdDiscovery` stays the same. The helper does the same check, the same assignment and the same call as before. In `releaseResources` it still runs after the queue is cleared, so the poll still finds nothing and resets `resolveBusy` to false. That is what its existing comment describes, so I keep that comment at the call site.

I considered clearing `networkBusy` unconditionally and calling `resolveNextInQueue` every time. I rejected it. When no busy mark is set, a resolve may be in flight and owning the slot. Calling `resolveNextInQueue` then would poll the next item and start a second resolve alongside it, breaking the one-at-a-time rule. The guard on `networkBusy` keeps the helper from doing anything unless a pause was actually left behind. I also rejected moving the mark's lifetime into the callback class, for example with a counter. `DiscoveryStateCallback` writes `networkBusy` directly and belongs to another part of the program, so this fix should stay inside the repository.

Order matters in `startDiscoveryInternal`. The mark has to be cleared after the old subscription is disposed, not before. If I cleared it first, a mode-1 event from the old chain could still arrive before disposal, set `networkBusy` again, and then lose its clear to the disposal. That would bring the bug back. Clearing after disposal closes that window, because the disposed chain can no longer deliver anything. The new chain is subscribed only after that, so any fresh mark has a live delayed clear behind it. The call goes between the dispose block and the construction of the new `MappedSource` stages, and `startNsdServiceDiscovery` keeps running first, as it does now.

Some comments become incomplete and need updating. The class header says hotspot events pause the queue "until a delayed event clears the flag again". It also needs to say that stopping or restarting discovery clears the flag, because that drops the pending event. The doc comment on `networkBusy` should say who clears it. The comment above the dispose in `startDiscoveryInternal` should explain why the mark is cleared there. The comment in `stopNsdDiscovery` still holds and stays next to the helper call.

Callers see no new surface. `networkBusy`, `resolveBusy` and `resolveNextInQueue` stay public with the same types, so the callback classes that write them still compile and behave as before. `DiscoveryRequestUseCaseImpl` keeps constructing the repository the same way. The only visible difference is that queued resolves now continue after a restart that interrupts a hotspot pause.

A test should cover the restart case. Queue a `PendingResolve` while `resolveBusy` is held, set `networkBusy` as the mode-1 callback does, and call `startDiscoveryInternal`. Then assert that `networkBusy` is false, that `nsdManager.resolveService` was called with the queued service info, and that `resolveBusy` is still true. A second case should start with `networkBusy` false and a resolve in flight, call `startDiscoveryInternal`, and assert that no further `resolveService` call happens. A third case should repeat the existing `stopNsdDiscovery` and `releaseResources` scenarios to confirm the helper keeps their results, including `resolveBusy` ending false after `releaseResources`.

@@ -5,7 +5,8 @@
  * item or releases the flag. startNsdServiceDiscovery starts or stops discovery according to the
  * shared discoveryState, and each call that does not fail arms a follow-up timer. While discovery
  * runs, hotspot state events mark the network busy, which pauses the queue until a delayed event
- * clears the flag again.
+ * clears the flag again. Stopping or restarting discovery drops that pending event, so those paths
+ * clear the flag themselves and resume the queue.
  */
 package app.nsd;
 
@@ -58,7 +59,8 @@
     public final AtomicBoolean resolveBusy = new AtomicBoolean(false);
     /**
      * Set during hotspot state changes; while it is true, resolveNextInQueue returns early and
-     * leaves the queue untouched.
+     * leaves the queue untouched. It is cleared by the delayed mode-2 callback, or directly
+     * whenever the hotspot chain that would deliver that callback is disposed.
      */
     public volatile boolean networkBusy = false;
     public ConsumerObserver discoverySubscription;
@@ -86,6 +88,15 @@
         }
         // Clearing the busy flag and then polling the now-empty queue also resets resolveBusy to
         // false, so a later resolveService can start at once.
+        resumeAfterNetworkBusy();
+    }
+
+    /**
+     * Clears a network-busy mark whose delayed clearing callback can no longer arrive because the
+     * hotspot chain was disposed, and resumes the queue. Does nothing when no mark is set, so a
+     * resolve already in flight is never joined by a second one.
+     */
+    private void resumeAfterNetworkBusy() {
         if (this.networkBusy) {
             this.networkBusy = false;
             resolveNextInQueue();
@@ -191,10 +202,13 @@
     public final void startDiscoveryInternal() {
         startNsdServiceDiscovery();
         // The previous hotspot subscription is disposed, so timeoutSubscription holds only the
-        // newest chain.
+        // newest chain. Disposing it also drops a delayed mode-2 callback that may still be
+        // pending, so a busy mark left by the old chain is cleared afterwards and the queue
+        // resumes; otherwise queued resolves would stay parked until another hotspot event.
         if (this.timeoutSubscription != null) {
             ResourceReleaser.dispose(this.timeoutSubscription);
         }
+        resumeAfterNetworkBusy();
         // Hotspot events pass through two mapped stages, the second built with a mode-1 callback
         // that marks the network busy. A delay of resolveTimeout on the io scheduler follows,
         // after which a mode-2 callback clears the flag and resumes the queue.
@@ -230,10 +244,7 @@
         }
         // Resuming here keeps a stop that arrives during a hotspot change from leaving queued
         // resolves parked.
-        if (this.networkBusy) {
-            this.networkBusy = false;
-            resolveNextInQueue();
-        }
+        resumeAfterNetworkBusy();
         NsdDiscoveryState currentState = this.discoveryState;
         // stopServiceDiscovery is called only from STARTING or STARTED; in other states only the
         // timers are disposed.
